Every setter in the legal-aid application bean takes a parameter whose name is the field name with only the first letter lowercased, such as `iD`, `uSER_ID` or `mAILING_ADDRESS`, and assigns it with a bare `FIELD = fIELD`. These names are hard to read, and they differ from the fields by case alone, so a slip of one letter quietly turns an assignment into a self-assignment. I want every setter in the bean to follow one clear, explicit pattern. Callers, accessor signatures and the stored or serialized form must not change.

The bean holds one legal aid application as twenty-two private fields, each with a getter and a setter. The getters are fine. Every setter, though, is written as `public void setX(type xYZ) { XYZ = xYZ; }`. The parameter copies the field name with its first character lowercased, and the body assigns it to the field without `this.`. The comment on `setID` already admits that these setters depend on parameter names that differ from the fields only by case.

The cause is easy to guess. Uppercase field names like `MAILING_ADDRESS` were run through a naming rule built for camelCase, and the result was `mAILING_ADDRESS`. Nobody types that on purpose, and it is hard to read back. The real weakness is that field and parameter differ by one letter's case. In `setLEGAL_MAN_UNIT` the field is `LEGAL_MAN_UNIT` and the parameter is `lEGAL_MAN_UNIT`. If someone writes either name on both sides while editing, the code still compiles and the setter silently does nothing. Nothing in the current body tells the reader which name is the field, except the case of one character.

I want one uniform pattern for all setters: name the parameter exactly like the field, and assign through `this.`, as in `this.ID = ID;`. A parameter with the field's name shadows the field, so `this.` is required and also makes the target of every assignment explicit. I considered renaming the parameters to camelCase words like `mailingAddress` instead. That would mean inventing a second naming scheme beside the uppercase fields, and for names such as `LAWER_ID` and `TELPHONE` I would have to decide whether to keep or fix the spelling. Keeping the field's own spelling avoids those decisions and makes each setter a mechanical copy of its field.

I also considered touching only the string setters, since they make up most of the list. That would leave the bean with two styles side by side, which is exactly what this cleanup is meant to end. So every setter changes, from `setID` through `setNOTES`. The work naturally falls into a few runs of the file: the numeric fields at the top, the applicant's personal and address strings, the contact strings, the agent fields with status and lawyer id, and the timestamps with the notes at the end.

Nothing a caller can observe changes. Parameter names are not part of a Java method signature, so every call site still compiles against the same method. The method names and parameter types stay exactly as they are. In particular `setUPDATE_DATE` still takes a boxed `Long` and `getUPDATE_DATE` still returns one. The fields, their types and `serialVersionUID` are untouched, so anything serialized earlier still reads back. JavaBeans introspection and reflection-based JSON mapping find properties through the getter and setter names, not through parameter names, so they probably behave the same as well.

`setUPDATE_DATE` needs special care because of its boxed parameter. Under the new pattern its body becomes `this.UPDATE_DATE = UPDATE_DATE;`, where the right-hand side is the `Long` parameter and the left-hand side is the primitive `long` field. Auto-unboxing still happens at that assignment. Passing `null` therefore still throws `NullPointerException`, and the comment above the UPDATE_DATE accessors stays true without any change. Fixing that boxing mismatch is a separate question. It would change a visible signature, and it does not belong in a pure naming cleanup.

The one comment this cleanup makes false is the note on `setID`, which says the setters assign without `this.` and rely on case-differing names. I replace it with a short statement of the new convention: each setter takes a parameter named like its field and assigns through `this.`. Someone adding a field later then has a rule to follow.

Two examples show the behaviour stays the same. Today, `setLEGAL_MAN_TEL("13800000000")` runs `LEGAL_MAN_TEL = lEGAL_MAN_TEL`, and `getLEGAL_MAN_TEL()` then returns "13800000000". After the cleanup the body reads `this.LEGAL_MAN_TEL = LEGAL_MAN_TEL`, and the getter returns the same "13800000000". Likewise `setSEX(1)` leaves `getSEX()` at 1 both before and after, so code that maps 0 and anything else to the two gender labels keeps showing the same text. The application form screens fill the bean through these setters, and the detail and list screens read it back through the getters, so none of them needs to change.

The edge cases are the ones where shadowing could go wrong. If any setter forgot `this.`, it would assign the parameter to itself and leave the field at its default: 0 for the longs and the int, `null` for the strings. I check each body for the `this.` prefix. I also confirm that no field name collides with a type or keyword that would make the parameter name invalid. All of them are ordinary identifiers like `ID`, `CITY` and `NOTES`, so the shadowing parameter is legal in every setter.

A unit test should cover a full round trip: set a distinct value on every property and assert that each getter returns it. That is exactly what catches a setter that silently self-assigns. It should also pin down that `setUPDATE_DATE(Long.valueOf(5L))` makes `getUPDATE_DATE()` return 5, and that `setUPDATE_DATE(null)` still throws `NullPointerException`, so the boxing behaviour is shown to be unchanged. A serialize-then-deserialize check on a filled bean would confirm that the saved form is unaffected.

@@ -52,125 +52,125 @@
 		return ID;
 	}
 	/**
-	 * Setters assign without this., relying on parameter names that differ from the fields by
-	 * case.
+	 * Every setter takes a parameter named exactly like its field and assigns through this., so
+	 * the target of each assignment is explicit.
 	 */
-	public void setID(long iD) {
-		ID = iD;
+	public void setID(long ID) {
+		this.ID = ID;
 	}
 	public long getUSER_ID() {
 		return USER_ID;
 	}
-	public void setUSER_ID(long uSER_ID) {
-		USER_ID = uSER_ID;
+	public void setUSER_ID(long USER_ID) {
+		this.USER_ID = USER_ID;
 	}
 	public int getSEX() {
 		return SEX;
 	}
-	public void setSEX(int sEX) {
-		SEX = sEX;
+	public void setSEX(int SEX) {
+		this.SEX = SEX;
 	}
 	public long getBIRTHDAY() {
 		return BIRTHDAY;
 	}
-	public void setBIRTHDAY(long bIRTHDAY) {
-		BIRTHDAY = bIRTHDAY;
+	public void setBIRTHDAY(long BIRTHDAY) {
+		this.BIRTHDAY = BIRTHDAY;
 	}
 	public String getNATION() {
 		return NATION;
 	}
-	public void setNATION(String nATION) {
-		NATION = nATION;
+	public void setNATION(String NATION) {
+		this.NATION = NATION;
 	}
 	public String getCONTENT() {
 		return CONTENT;
 	}
-	public void setCONTENT(String cONTENT) {
-		CONTENT = cONTENT;
+	public void setCONTENT(String CONTENT) {
+		this.CONTENT = CONTENT;
 	}
 	public String getEVIDENCE() {
 		return EVIDENCE;
 	}
-	public void setEVIDENCE(String eVIDENCE) {
-		EVIDENCE = eVIDENCE;
+	public void setEVIDENCE(String EVIDENCE) {
+		this.EVIDENCE = EVIDENCE;
 	}
 	public String getPROVINCE() {
 		return PROVINCE;
 	}
-	public void setPROVINCE(String pROVINCE) {
-		PROVINCE = pROVINCE;
+	public void setPROVINCE(String PROVINCE) {
+		this.PROVINCE = PROVINCE;
 	}
 	public String getCITY() {
 		return CITY;
 	}
-	public void setCITY(String cITY) {
-		CITY = cITY;
+	public void setCITY(String CITY) {
+		this.CITY = CITY;
 	}
 	public String getADDRESS() {
 		return ADDRESS;
 	}
-	public void setADDRESS(String aDDRESS) {
-		ADDRESS = aDDRESS;
+	public void setADDRESS(String ADDRESS) {
+		this.ADDRESS = ADDRESS;
 	}
 	public String getMAILING_ADDRESS() {
 		return MAILING_ADDRESS;
 	}
-	public void setMAILING_ADDRESS(String mAILING_ADDRESS) {
-		MAILING_ADDRESS = mAILING_ADDRESS;
+	public void setMAILING_ADDRESS(String MAILING_ADDRESS) {
+		this.MAILING_ADDRESS = MAILING_ADDRESS;
 	}
 	public String getWORK_UNIT() {
 		return WORK_UNIT;
 	}
-	public void setWORK_UNIT(String wORK_UNIT) {
-		WORK_UNIT = wORK_UNIT;
+	public void setWORK_UNIT(String WORK_UNIT) {
+		this.WORK_UNIT = WORK_UNIT;
 	}
 	public String getZIP_CODE() {
 		return ZIP_CODE;
 	}
-	public void setZIP_CODE(String zIP_CODE) {
-		ZIP_CODE = zIP_CODE;
+	public void setZIP_CODE(String ZIP_CODE) {
+		this.ZIP_CODE = ZIP_CODE;
 	}
 	public String getTELPHONE() {
 		return TELPHONE;
 	}
-	public void setTELPHONE(String tELPHONE) {
-		TELPHONE = tELPHONE;
+	public void setTELPHONE(String TELPHONE) {
+		this.TELPHONE = TELPHONE;
 	}
 	public String getLEGAL_MAN() {
 		return LEGAL_MAN;
 	}
-	public void setLEGAL_MAN(String lEGAL_MAN) {
-		LEGAL_MAN = lEGAL_MAN;
+	public void setLEGAL_MAN(String LEGAL_MAN) {
+		this.LEGAL_MAN = LEGAL_MAN;
 	}
 	public String getLEGAL_MAN_UNIT() {
 		return LEGAL_MAN_UNIT;
 	}
-	public void setLEGAL_MAN_UNIT(String lEGAL_MAN_UNIT) {
-		LEGAL_MAN_UNIT = lEGAL_MAN_UNIT;
+	public void setLEGAL_MAN_UNIT(String LEGAL_MAN_UNIT) {
+		this.LEGAL_MAN_UNIT = LEGAL_MAN_UNIT;
 	}
 	public String getLEGAL_MAN_TEL() {
 		return LEGAL_MAN_TEL;
 	}
-	public void setLEGAL_MAN_TEL(String lEGAL_MAN_TEL) {
-		LEGAL_MAN_TEL = lEGAL_MAN_TEL;
+	public void setLEGAL_MAN_TEL(String LEGAL_MAN_TEL) {
+		this.LEGAL_MAN_TEL = LEGAL_MAN_TEL;
 	}
 	public String getSTATUS() {
 		return STATUS;
 	}
-	public void setSTATUS(String sTATUS) {
-		STATUS = sTATUS;
+	public void setSTATUS(String STATUS) {
+		this.STATUS = STATUS;
 	}
 	public String getLAWER_ID() {
 		return LAWER_ID;
 	}
-	public void setLAWER_ID(String lAWER_ID) {
-		LAWER_ID = lAWER_ID;
+	public void setLAWER_ID(String LAWER_ID) {
+		this.LAWER_ID = LAWER_ID;
 	}
 	public long getCREATE_DATE() {
 		return CREATE_DATE;
 	}
-	public void setCREATE_DATE(long cREATE_DATE) {
-		CREATE_DATE = cREATE_DATE;
+	public void setCREATE_DATE(long CREATE_DATE) {
+		this.CREATE_DATE = CREATE_DATE;
 	}
 	/**
 	 * The field is a primitive long but these accessors use Long: the getter boxes it, and the
@@ -179,14 +179,14 @@
 	public Long getUPDATE_DATE() {
 		return UPDATE_DATE;
 	}
-	public void setUPDATE_DATE(Long uPDATE_DATE) {
-		UPDATE_DATE = uPDATE_DATE;
+	public void setUPDATE_DATE(Long UPDATE_DATE) {
+		this.UPDATE_DATE = UPDATE_DATE;
 	}
 	public String getNOTES() {
 		return NOTES;
 	}
-	public void setNOTES(String nOTES) {
-		NOTES = nOTES;
+	public void setNOTES(String NOTES) {
+		this.NOTES = NOTES;
 	}
 
 
